When a Robolectric test built on this base class fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that the condition was not reached in 10 s. An intent that no activity handles, or a step that was expected to start another activity and did not, ends in a bare null pointer failure. Make these failures explain themselves: which activities the test opened, what state they are in, what text they show, and which intent was involved. Existing tests must compile and pass unchanged.

The helpers in this base class know a good deal about a test at the moment it fails, but they pass almost none of it on. `until` idles the main looper, evaluates `done`, and once the deadline has passed throws with the fixed text "Condition not reached in 10 s". `launch` puts `!!` on the result of `resolveActivity`, and `follow` puts `!!` on `nextStartedActivity` and again on `intent.component`. Each of those is a correct failure, but none of them tells the reader why it happened.

The wait is the worst case, because one message covers very different causes. PlayerTest opens the player on "vid-101" and waits until `sessionId` is no longer null. If that wait runs out, the screen may be showing an error text, the activity may have finished itself, or it may have started another activity that nobody followed. All three end in the same sentence today, so the next step is a debugger or a temporary print. What the screen shows is usually the quickest clue, and the harness can read it.

To describe the screen, `until` needs to know which activities exist, and it receives only a lambda. One option is a description parameter on `until`, but then every call would have to supply a text, and the text would state what was wanted rather than what happened. I prefer to have the harness remember what it opens. `launch`, `follow` and `openPlayer` all end in the same `Robolectric.buildActivity(...).setup()` call, so a private `show` can take over that step and add the controller to a list called `opened`. The signature of `until` stays as it is, and so do the signatures of the three opening helpers.

The list holds controllers, not activities. A controller can come to hold a different activity instance when a test recreates its screen, and a report built from the old instance would describe the wrong one. Calling `get()` only when the report is built avoids that. `show` adds the controller before calling `setup()`, and it still returns what `setup()` returns, so callers get the same started and resumed activity as before. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The report itself comes from `screens()`. It has one line per opened activity, oldest first, with the simple class name, a state and the texts. `isDestroyed` is checked before `isFinishing`, because an activity that finished and was then destroyed can satisfy both, and "destroyed" is the more precise answer. An activity with nothing to read gets "no text", so an empty screen is stated outright and does not look like a fault in the report. If the test has opened nothing at all, the report says so in one sentence.

The texts come from a recursive walk of the decor view. A view whose `visibility` is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader. Each remaining non-blank `TextView` is reported as its id name and its text. Views without an id, and views whose id was generated at run time, have no resource entry name, and `getResourceEntryName` throws for them. I wrap that lookup in `runCatching` and fall back to "(no id)", since a failure while building the message would hide the original one.

A start that nobody has followed matters as well, because it often explains why the awaited state never arrives. For this I use `peekNextStartedActivity`, which leaves the record in place, whereas the `nextStartedActivity` that `follow` uses consumes it. I ask only the activity opened last. Robolectric probably keeps these records in one place for the whole application, and in that case a line under every activity would attribute the same start to several of them.

Take a wait on the player that never succeeds while a visible `TextView` with the id `status` holds "Loading" and nothing else has text. Under the present lines the message is "Condition not reached in 10 s" and nothing more. Under the new lines it reads "Condition not reached in 10 s. Activities opened:", followed by an indented line `SecurePlayerActivity (open): status="Loading"`. The old wording stays as the beginning of the message, so a search for it still finds the failure.

For `follow`, suppose the source activity is a `CatalogActivity` that started nothing. Today the `!!` throws a `NullPointerException` that does not name the activity. With the change the message begins "CatalogActivity started no activity." and continues with the same report. The second `!!` in `follow` fails when the recorded intent is implicit and has no component, so that case now names the activity and prints the intent. In `launch`, an intent that matches nothing in the manifest is printed too.

One difference is noticeable to a caller: these three null cases now throw `IllegalStateException` through `checkNotNull`, where `!!` threw `NullPointerException`. That is the type `check` in `until` already throws, so all the helpers fail in the same way. A test that expected the null pointer type would be affected, although it is unlikely that any test relies on it. Passing tests do no extra work beyond adding a controller to the list, because the messages are lambdas that are evaluated only on failure.

This is worth pinning down with a small test of the harness itself. It should call `follow` on an activity that has started nothing and assert that the message contains that activity's class name and a text known to be on its screen. A second case should let a wait run out while a start is pending and then call `follow`, which proves that the report did not consume the record. I would not put such tests in this class, because every subclass would inherit and run them.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import dz.levelup.secureplayer.stubs.AndroidKeyStoreStandIn
 import dz.levelup.secureplayer.stubs.StandInServer
@@ -31,6 +33,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val launcherIntent: Intent
         get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+    /** What this test has opened, oldest first, so that a failure can describe it. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -61,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Condition not reached in 10 s" }
+            check(System.currentTimeMillis() < deadline) { "Condition not reached in 10 s. ${screens()}" }
             Thread.sleep(10)
         }
     }
@@ -72,23 +77,29 @@
     @Suppress("UNCHECKED_CAST")
     protected fun launch(intent: Intent): ActivityController<Activity> {
         // Resolving through the package manager lets the manifest's intent filters choose the
-        // activity. The !! fails the test when nothing matches.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // activity. When nothing matches, the test fails here and names the intent.
+        val match = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity in the manifest matches $intent"
+        }
+        val info = match.activityInfo
         // Making the intent explicit means the built activity receives the same intent that was
         // resolved.
         intent.setClassName(info.packageName, info.name)
-        // setup drives the activity through create, start and resume, so it is on screen when
-        // returned.
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+        return show(Class.forName(info.name) as Class<Activity>, intent)
     }
 
     /** Follows the intent that [from] started, as the system would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> follow(from: Activity): ActivityController<T> {
         // Takes the next recorded start from the source activity and consumes it; if none was
-        // recorded, the !! fails the test.
-        val intent = shadowOf(from).nextStartedActivity!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        // recorded, the test fails here and describes what is on screen instead.
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity. ${screens()}"
+        }
+        val target = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity class"
+        }
+        return show(Class.forName(target.className) as Class<T>, intent)
     }
 
     /** Opens the player on a lesson of the first course, as the catalog does. */
@@ -96,7 +107,7 @@
         val intent = Intent(app, SecurePlayerActivity::class.java)
             .putExtra(SecurePlayerActivity.EXTRA_COURSE_ID, "course-echo")
             .putExtra(SecurePlayerActivity.EXTRA_VIDEO_ID, videoId)
-        return Robolectric.buildActivity(SecurePlayerActivity::class.java, intent).setup()
+        return show(SecurePlayerActivity::class.java, intent)
     }
 
     protected fun signIn(identifier: String = "amina@levelup.example", password: String = "Lecon-2026"): String {
@@ -108,4 +119,45 @@
 
     /** An address on this machine where nothing listens. */
     protected fun deadBaseUrl(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/api/v1/" }
+
+    /** Brings an activity on screen and remembers it for [screens]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller
+        // setup drives the activity through create, start and resume, so it is on screen when
+        // returned.
+        return controller.setup()
+    }
+
+    /** Describes the activities opened so far and the texts they show, for failure messages. */
+    private fun screens(): String {
+        if (opened.isEmpty()) return "No activity was opened."
+        val lines = opened.map { controller ->
+            // Asked only now, because the controller may hold a recreated activity.
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val texts = activity.window.decorView.shownTexts().ifEmpty { listOf("no text") }
+            "${activity.javaClass.simpleName} ($state): ${texts.joinToString()}"
+        }
+        // Peeking leaves the start recorded, so follow can still take it afterwards.
+        val pending = shadowOf(opened.last().get()).peekNextStartedActivity()
+        val report = lines + listOfNotNull(pending?.let { "Started but not followed: $it" })
+        return report.joinToString("\n  ", prefix = "Activities opened:\n  ")
+    }
+
+    /** The non-blank texts in this view and below it, skipping whatever is hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.shownTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${idName()}=\"$text\"")
+        else -> emptyList()
+    }
+
+    // Views without an id, or with one generated at run time, have no resource name.
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
 }
